Choosing pictures from the attach menu's file entry handles only one picture at a time. Someone who wants to share five photos from a trip has to open the picker, choose and return five times over. Please let a user choose several pictures in one visit to the system picker and have all of them sent to the current chat, one message per picture, in the order the picker returns them. Choosing a single picture must keep working, including on devices whose picker offers no multiple choice, and an empty result should still send nothing.

The picture flow has two ends: pickFile launches a system picker under request code 0x03, and the 0x03 branch of onActivityResult turns the answer into a send. Both ends assume exactly one picture. The launch never tells the picker that several items are welcome, and the branch reads only data.getData(), which is a single URI. So one round trip can never yield more than one message, however many pictures the user has in mind.

Both ends have to change together. If I only ask the picker for several items, the result gets worse: a picker that returns its selection as clip data may leave the plain data URI empty, and the present branch then finds null and sends nothing at all. If I only teach the branch to read clip data, most pickers never offer the choice, because the default for that extra is false. Neither half is useful alone.

For the request side the platform already has the right switch, Intent.EXTRA_ALLOW_MULTIPLE. I set it once, after the version check has chosen between GET_CONTENT and ACTION_PICK, so both kinds of launch carry it. It is a plain boolean extra whose key is a compile-time string, so a system or gallery that does not know it simply sees an extra it ignores and stays with a single choice. That is why I see no need for a version check around it.

The obvious alternative is a gallery screen of our own with checkboxes and a send button. That gives more control over the look, but it means a new activity, layouts and media queries, and it abandons the deliberate choice of the system picker that the comment in pickFile records. Another option is to reopen the picker after each send until the user cancels, which turns every single-picture send into an extra step. The extra is much smaller and leaves the single case alone.

On the result side, the platform's convention is that a multiple selection comes back as the intent's clip data. Some pickers probably also put one of the chosen pictures in the data URI. If I sent everything from both places, that picture would go out twice. So collectPickedUris treats the clip as the full selection, and falls back to getData() only when the clip yields no URI. With that rule no picture is repeated merely because it appears in both fields.

Take a result whose clip holds content URIs for pictures 11, 12 and 13 and whose data URI is null. Under the present lines uri is null, the inner check fails, and nothing reaches the chat even though the user has picked three pictures. Under the new lines the list has three entries, and sendPicByUri is called for 11, then 12, then 13. If the same picker also sets data to picture 11, the present lines send only 11, while the new ones still send the three, with 11 once.

Now take the ordinary case: no clip data and a data URI for picture 11. The present lines call sendPicByUri once with it. The new lines find no clip, leave the list empty after the first step, add picture 11 from getData(), and call sendPicByUri once with the same URI. A picker that wraps a single choice in a clip of one item, with or without the data URI, also leads to exactly one send.

The empty cases deserve the same care. A clip can contain items that carry text or an intent rather than a URI, and getUri() returns null for those, so I skip them instead of passing null on. If every item is like that, the fallback still gets its chance. If the data URI is null as well, the list is empty and the loop does nothing, which matches what the branch does today for a result with no URI. The outer data != null check stays in front of all this.

Intent.getClipData() arrives with API 16, while pickFile explicitly supports systems below 19, and the lines I am changing do not tell me the lowest version the app accepts. I therefore guard the call with a numeric SDK_INT check, in the same style as the existing comparison with 19. Below 16 the helper goes straight to the data URI, which is the present behaviour.

I do not put an upper limit on the number of pictures. A limit needs a rule for what happens to the surplus, and dropping pictures silently is worse than sending what was asked for; telling the user needs a new translated text, which belongs with the string resources. The selection is an explicit action in the picker, so I take it at face value. Because each URI goes through the existing sendPicByUri, every picture probably gets the same checks and failure messages as a single one does now. Whether uploads may finish in a different order still has to be checked, but the calls are made in the picker's order.

What callers see stays compatible. ChatActivity creates the fragment with the plain constructor, and that is untouched; pickFile keeps its name, visibility and signature, and the request code is still 0x03. The two helpers are private. The only new import is java.util.ArrayList. The header comment speaks of one picked image and the pickFile comment of one URI, so both need to describe a selection instead, otherwise they become misleading.

Tests should pin down the result handling, since that is where the rules live. I would feed onActivityResult code 0x03 with RESULT_OK and check the URIs handed to sendPicByUri: three clip items in order, three clip items plus a repeated data URI, a data URI alone, a clip whose only item is text together with a data URI, and an intent with neither. The expected counts are three, three, one, one and zero. A further check on the launched intent should confirm that the multiple-choice extra is true on both sides of API 19.

@@ -3,8 +3,9 @@
  * messages with the local user's profile and registers the attach-menu items, each of which opens
  * a permission check or picker. Results come back through onActivityResult and become image,
  * video, location, mention or red-packet sends. Request codes link each launch to its result
- * branch: 0x01 location, 0x02 chosen video, 0x03 picked image, 0x04 mentioned member, 0x06 camera
- * capture, 0x07 red packet. A private row provider gives flagged text messages custom row types,
+ * branch: 0x01 location, 0x02 chosen video, 0x03 picked images, 0x04 mentioned member, 0x06 camera
+ * capture, 0x07 red packet. An image pick may hold several pictures, each sent as its own
+ * message. A private row provider gives flagged text messages custom row types,
  * and a long-press popup offers forward, copy, delete and revoke.
  */
 package app.chat2;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +138,9 @@
 
 	/**
 	 * Below API 19 any openable file type can be chosen through GET_CONTENT; from 19 on
-	 * ACTION_PICK offers only MediaStore external images. Either way the URI returns as request
-	 * 0x03 and is sent as a picture.
+	 * ACTION_PICK offers only MediaStore external images. Either way the picker is asked to allow
+	 * several items at once; the selection returns as request 0x03 and every item in it is sent
+	 * as a picture.
 	 */
 	protected void pickFile() {
 		//用系统的选择器
@@ -150,6 +153,9 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
+		//允许一次选择多张图片
+		// A picker that does not know this extra ignores it and returns a single item.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(intent, 0x03);
 	}
 
@@ -235,10 +241,7 @@
 					break;
 				case 0x03:
 					if (data != null) {
-						Uri uri = data.getData();
-						if (uri != null) {
-							sendPicByUri(uri);
-						}
+						sendPickedImages(data);
 					}
 					break;
 				case 0x06:
@@ -333,6 +336,46 @@
 		}
 	}
 
+	/**
+	 * Sends every picture of one pick to the current chat, one message each, in the order the
+	 * picker returned them.
+	 */
+	private void sendPickedImages(Intent data) {
+		for (Uri uri : collectPickedUris(data)) {
+			sendPicByUri(uri);
+		}
+	}
+
+	/**
+	 * A multiple selection comes back as clip data, and a picker may repeat one of its pictures as
+	 * the intent's own data. The data URI is therefore read only when the clip holds no URI, so
+	 * that no picture is sent twice. The list is empty when the picker returned neither.
+	 */
+	private List<Uri> collectPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		// Intent.getClipData() exists only from API 16 on.
+		if (Build.VERSION.SDK_INT >= 16) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					// Items that carry text or an intent have no URI and are skipped.
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if (itemUri != null) {
+						uris.add(itemUri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			//只选了一张图片
+			Uri singleUri = data.getData();
+			if (singleUri != null) {
+				uris.add(singleUri);
+			}
+		}
+		return uris;
+	}
+
 	@Override
 	public void onCmdMessageReceived(List<EMMessage> messages) {
 		super.onCmdMessageReceived(messages);
